Points queued while earlier ones are still waiting are handed out in the wrong order. The batcher promises bottom layer first and, within a layer, from the centroid outward, but that only holds inside each group of points added together. A later group waits behind everything already queued, so a high layer can go out before a lower one. Everything still waiting should come out in one spatial order however many times points were added, both in batches and when the queue is drained. A queue filled in one go must keep its present order.

The queue is meant to release positions layer by layer from the bottom, spreading out from the middle of each layer. Right now enqueue sorts only the collection it is given, through orderByCentroid, and appends the result to the ArrayDeque. If the queue is empty at that moment, the promise holds. If anything is still waiting, the queue becomes two sorted runs laid end to end, and nothing looks at them together again, because takeBatch simply polls from the head.

A small case shows it. Say three points at y 10 are waiting and three points at y 2 arrive. Under the present lines the queue holds the three at y 10 followed by the three at y 2, so a batch of three consists entirely of the upper layer. What I want is the three at y 2 first. drainAll copies the queue as it stands, so its result has the same fault, although its own comment says it empties the pool in order.

This matters because adding to a queue that has not run dry is a normal thing for this class to meet. BlockUpdateBatcher passes its pending positions to enqueue and takes batches by a target tick count, so a fill is meant to last over several calls. It is probably common for more positions to turn up in the meantime, though how often that happens depends on the caller's timing, which I have not checked.

The simplest idea is to merge the two sorted runs by comparing heads. That works for layers, since y is an absolute key, but not within a layer. The distance key is measured from a centroid, and each run was sorted around its own. Once the two groups share a centre, the older run may no longer be sorted by the new distances, so a merge would be working on input that breaks its own assumption. Sorting everything that waits is the honest way.

That leaves the question of which centroid to use. Calling orderByCentroid on the waiting points plus the new ones would take the mean of only those points, and the ones already handed out would drop out of it. Since points leave from the middle outward, the remainder can be lopsided, and the centre would move toward whatever has not gone yet. I would rather keep the centre of the whole fill, meaning every point accepted since the queue was last empty.

Take x values 0 to 4, all at y 0 and z 0. The mean is 2 and the order is 2, 1, 3, 0, 4. After a batch of three, 0 and 4 remain. Now x 5 and 6 arrive. The present code sorts those two alone and appends them, giving 0, 4, 5, 6, which starts at the far left edge. Over the whole fill the sum is 21 across 7 points, so the mean is 3, the squared distances are 9, 1, 4 and 9, and the order becomes 4, 5, 0, 6, with the tie between 0 and 6 settled by x. A mean over only the four waiting points would be 3.75 and would push 0 to the very end.

To get that centre I keep two running sums and a count in the batcher. enqueue adds the new coordinates, builds one list from the queue and the incoming points, sorts it around the current mean and refills the queue. The count is a long because a queue that never runs dry could keep accepting points indefinitely. An empty collection returns at once: it brings no new points and cannot move the mean, so there is nothing to reorder, and with an empty queue it also avoids dividing zero by zero.

The sort rule has to exist in one place only. orderByCentroid is public and static, so it stays as it is for anyone who calls it, and I move its comparator chain into a private helper that takes the mean as arguments. Both paths then use the same keys: y, squared distance, x, z. For a queue filled in one go the sums run over the same points in the same iteration order, so the mean and the resulting order match what comes out today.

The sums must be forgotten whenever the fill ends, or the next one would be sorted around a centre that belongs partly to the previous one. There are three places that already clear the batch size and turbo: takeBatch when it finds the queue empty, takeBatch after handing out the last points, and drainAll. Three copies of a growing list of fields is an easy way to miss one, so I put the clearing in a private reset method and call it from all three.

Turbo and the batch size need care. enqueue itself must not reset either of them, even when the queue is empty, because today turbo switched on before points arrive survives the enqueue, and that should remain so. The number of waiting points after an enqueue is also the same as before, since I neither drop nor merge duplicates, so only the order changes and not how much is waiting.

There are two costs. Each enqueue now sorts all waiting points rather than just the new ones, but the older part is usually close to sorted already, which the library's list sort handles well. The other is that a steady stream of low points can keep higher ones waiting longer. That follows directly from bottom layer first, so I accept it.

A test should pin the two-layer case through both takeBatch and drainAll, and the 4, 5, 0, 6 case, which fails if the centre is taken from the waiting points alone. It should also empty the queue, fill it again far from the first group and check that the order equals that of a fresh batcher, which guards the clearing of the sums. Last, enqueuing an empty collection should leave the waiting order untouched.

@@ -22,10 +22,32 @@
     private final ArrayDeque<GridOffset> queue = new ArrayDeque<>();
     private int batchSize;
     private boolean turbo;
+    /** Coordinate sums over every point accepted since the queue was last empty. */
+    private double sumX;
+    private double sumZ;
+    /** How many points those sums cover, including the ones already handed out. */
+    private long accepted;
     
-    /** Adds the points to the queue in spatial order. */
+    /**
+     * Adds the points and puts everything still waiting into one spatial order.
+     * <p>The centroid covers every point accepted since the queue was last empty, so it
+     * does not drift toward whatever has yet to be handed out.</p>
+     */
     public void enqueue(Collection<GridOffset> points) {
-        queue.addAll(orderByCentroid(points));
+        // Nothing new leaves the order as it is, and an empty fill has no mean.
+        if (points.isEmpty()) return;
+        for (GridOffset point : points) {
+            sumX += point.x();
+            sumZ += point.z();
+        }
+        accepted += points.size();
+        // The new points move the centroid, so the waiting ones have to be sorted again too.
+        List<GridOffset> waiting = new ArrayList<>(queue.size() + points.size());
+        waiting.addAll(queue);
+        waiting.addAll(points);
+        waiting.sort(outwardFrom(sumX / accepted, sumZ / accepted));
+        queue.clear();
+        queue.addAll(waiting);
     }
     
     /** The points sorted bottom layer first, each layer from the centroid outward. */
@@ -42,13 +64,18 @@
         }
         double meanX = centerX / ordered.size();
         double meanZ = centerZ / ordered.size();
+        ordered.sort(outwardFrom(meanX, meanZ));
+        return ordered;
+    }
+    
+    /** Bottom layer first, each layer by distance from the given centre. */
+    private static Comparator<GridOffset> outwardFrom(double meanX, double meanZ) {
         // Lower y first, so each layer is handed out before the one above it.
-        ordered.sort(Comparator.comparingInt(GridOffset::y)
+        return Comparator.comparingInt(GridOffset::y)
                 .thenComparingDouble(p -> squared(p.x() - meanX) + squared(p.z() - meanZ))
                 // Coordinates break ties so the order is stable regardless of the sort algorithm.
                 .thenComparingInt(GridOffset::x)
-                .thenComparingInt(GridOffset::z));
-        return ordered;
+                .thenComparingInt(GridOffset::z);
     }
     
     private static double squared(double value) {
@@ -70,8 +97,7 @@
      */
     public List<GridOffset> takeBatch(int chunks) {
         if (queue.isEmpty()) {
-            batchSize = 0;
-            turbo = false;
+            reset();
             return List.of();
         }
         // In turbo the pool is split into at most 20 parts, giving larger batches, capped at 20000
@@ -83,11 +109,8 @@
         int count = Math.min(batchSize, queue.size());
         List<GridOffset> batch = new ArrayList<>(count);
         for (int i = 0; i < count; i++) batch.add(queue.poll());
-        // Emptying the queue resets size and turbo so the next enqueue starts small.
-        if (queue.isEmpty()) {
-            batchSize = 0;
-            turbo = false;
-        }
+        // Emptying the queue ends the fill, so the next enqueue starts small.
+        if (queue.isEmpty()) reset();
         return batch;
     }
     
@@ -95,9 +118,17 @@
     public List<GridOffset> drainAll() {
         List<GridOffset> all = new ArrayList<>(queue);
         queue.clear();
+        reset();
+        return all;
+    }
+    
+    /** Forgets the finished fill: batch size, turbo and the centroid it was sorted around. */
+    private void reset() {
         batchSize = 0;
         turbo = false;
-        return all;
+        sumX = 0;
+        sumZ = 0;
+        accepted = 0;
     }
     
     /** Stays on until the queue empties. */
